When two observers are added for phone state and one of them is removed, the other silently stops qualifying for a call-state listener, because removal clears the shared flag unconditionally. Removal should only stop new listener installation once every added observer has been removed.

Today `addPhoneStateListener` sets the static `registered` flag to true and `removePhoneStateListener` sets it to false, whatever else is still added. The comment in `removePhoneStateListener` already admits this: the flag is a single flag, not a count. `onReceive` only installs the `PhoneCallListener` while `registered` is true and `phoneListener` is still null. So if one observer goes away before the first broadcast arrives, any observer that is still added loses its chance to get a listener. Activities like `PTActivity` add in one lifecycle callback and remove in another. A recreated or stacked activity can add its callback before the old one removes its own, so the overlap is realistic.

I want to keep the `registered` boolean and the condition in `onReceive` as they are. I will add a static count of added observers next to it and derive `registered` from that count in both methods. The alternative is to turn `registered` itself into an int. That would also force the check in `onReceive` to change and would make the class header's description of a flag untrue. A derived flag keeps the receiver logic and the documentation intact. Unregistering the TelephonyManager listener when the count reaches zero would need a Context or a stored TelephonyManager, which is a separate concern, so I leave it alone.

Take one example: add A, add B, remove A, then a broadcast arrives. Now `registered` is false after removing A, so the broadcast installs nothing and B never gets a `PhoneStateEvent`. With the count it is 1 after removing A, so `registered` stays true and the broadcast installs the listener. In a second example, add A, remove A, then a broadcast: the count drops to 0, `registered` becomes false, and nothing is installed, which is the same as today.

On edge cases, removal without a matching add must not drive the count negative, because a later removal would then clear `registered` even while observers are still added. I therefore only decrement while the count is above zero. The count tracks calls, not distinct observers. Adding the same observer twice needs two removals, and a double removal of one observer counts as two, because I cannot tell whether the event pool actually held it. A test should add two observers, remove one, and check that `registered` is still true. It should also check that a removal on an empty count leaves a subsequent add working.

@@ -21,6 +21,12 @@
 
 public class LMPhoneStateReceiver extends BroadcastReceiver {
     private static boolean registered;
+
+    /**
+     * Number of observers currently added through addPhoneStateListener; registered stays true
+     * while this is above zero.
+     */
+    private static int observerCount;
 
     /**
      * Holds the single installed listener; a non-null value is what stops later broadcasts from
@@ -59,14 +65,18 @@
     }
 
     public static void addPhoneStateListener(PrioritizedTask observer) {
+        observerCount++;
         registered = true;
         EventBus.getEventPool().addListener("event.phone.state", observer);
     }
 
     public static void removePhoneStateListener(PrioritizedTask observer) {
-        // registered is a single flag, not a count, so this clears it even while other observers
-        // are still added.
-        registered = false;
+        // Only removing the last added observer clears registered, so observers that are still
+        // added can get a listener installed by a later broadcast.
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        registered = observerCount > 0;
         EventBus.getEventPool().removeListener("event.phone.state", observer);
     }
 }
